A pickup cannot be reused once it scrolls off the left edge. The only way to place a coin or energy pickup in a lane is to construct a new one, and every construction loads and rescales the image again. A canvas that keeps a fixed set of five pickups pays that cost each time a pickup comes back. We want a way to send an existing pickup back to a given x position and lane, optionally switching between coin and energy, without reloading the image when the kind stays the same. Lane placement and image loading should behave exactly as they do today.

Today the constructor stores Width as X and computes powerW as 10% of Height. It then runs one of four almost identical branches chosen by RNo. Each branch sets Ycord to a fixed percentage of the height: 33, 43, 58 or 77. Each branch then loads file[imgNo], scales it to a strip powerW * 2 wide and 10% of the height tall, and wraps it in a Sprite whose frames are powerW wide. If RNo is not 1 to 4, none of this runs. powerImage and powerSprite stay null, and the existing comment warns that paint would then throw.

Nothing in the class lets a caller move a pickup to a new lane once it exists. The callers keep arrays of five Power objects and fill them with new Power(...) using random imgNo and RNo values. Reusing a slot therefore means building a whole new object. That means an Image.createImage, a scale and a new Sprite every time a coin comes back on screen, even when the kind is the same. On a phone-class device that allocation and rescaling is the expensive part of this class.

What I want is a public method that takes a fresh x position, an image kind and a lane. It moves the pickup there and reloads the image only when it has to. Because callers need to call it by name, it gets a plain name, respawn. It needs the same lane arithmetic and the same loading code the constructor uses. Writing a fifth and sixth copy of those blocks would be the wrong move. Instead I will pull the lane percentages into a static table, LANE_PERCENT, indexed by RNo - 1. A small laneY helper computes (height * LANE_PERCENT[RNo - 1]) / 100, and a private loadImage holds the try/catch that today appears four times. The constructor and respawn then share both helpers. This is exactly what the new feature needs, not a separate cleanup.

I also considered handing respawn an already loaded Image so it never touches resources. That would push the scaling rules out into every canvas, and the rules belong here. I also considered caching images per imgNo across instances. That is a broader sharing scheme than this task needs. Reloading only when imgNo changes, or when no sprite exists yet, covers the common case of a coin coming back as a coin. It still lets a slot switch kinds.

The constructor must keep its current results exactly. With the table, the value for RNo 1 is (height * 33) / 100, the same integer expression as before, and likewise for 43, 58 and 77. The valid-lane test is RNo >= 1 && RNo <= LANE_PERCENT.length, which is 1 to 4. Any other value still skips both the Ycord assignment and the load, so Ycord stays 0 and the image and sprite stay null as before. The constructor still does not throw for a bad lane, and I am not going to change that. The old comment about bad values remains true, so I keep it and point it at the table.

For respawn, a bad lane returns false and changes nothing: X, Ycord, imgNo and the sprite stay as they were. For a good lane, X becomes the given width, Ycord comes from laneY, and spriteIndex resets to 0 so the animation starts at frame 0 like a freshly built pickup. If imgNo differs from the stored one, or powerSprite is null, it stores the new imgNo and calls loadImage. The null case matters because a pickup constructed with an invalid lane has no sprite yet, and respawning it into a valid lane must give it one. The return value is powerSprite != null. The caller then learns whether the pickup can actually be painted, which also covers a load that fails with an IOException when no earlier sprite existed.

One edge case is a failed reload when switching kinds on a pickup that already had a sprite. Image.createImage throws before powerImage is reassigned, so the old image and sprite remain in place, while imgNo already holds the new value. The pickup still paints, just with the old picture, and the stack trace is printed as before. A later respawn with that same imgNo will not retry the load. I accept that, because a missing resource is a packaging error rather than a runtime condition. I will note in the method comment that the image is reloaded only on a kind change or when none is loaded.

Here is a concrete example with height 320, so powerW is 32. new Power(240, 320, 0, 3) gives X 240, Ycord 18560 / 100 = 185, and a coin strip 64 by 32 with two 32-wide frames. Both before and after the change, the constructor produces exactly those values. After a few paints X has dropped by 10 per paint and spriteIndex is somewhere in 0 or 1. Calling respawn(240, 0, 1) sets X back to 240 and Ycord to 10560 / 100 = 105. It resets spriteIndex to 0, keeps the same Image and Sprite objects, and returns true. Calling respawn(240, 1, 5) instead returns false and leaves X, Ycord and the coin image exactly where they were.

Nothing else has to change. paint keeps its fixed 10 px step and its two-frame cycle. The callers that construct pickups or poke at powerSprite, powerImage, powerW, X, Ycord and spriteIndex directly keep working, because none of those fields change name, type or meaning. The frame-count check that expects getRawFrameCount() of 2 for lane 1 still holds, since loadImage builds the sprite exactly as the old branch did. I will update the class comment to say that pickups can be respawned. The paint comment about the caller deciding when to drop the pickup will mention respawning as the alternative.

A test should pin down a few things. A respawn with the same imgNo returns true and keeps the identical powerImage and powerSprite references. It moves X and Ycord to the values the constructor would give for that width and lane, and resets spriteIndex to 0. A respawn with a different imgNo produces a new powerImage whose raw frame count is still 2. A lane of 0 or 5 returns false and leaves every field unchanged. A pickup constructed with lane 5 has a null sprite, and a respawn into lane 2 gives it a sprite and returns true.

Finally I need to keep the file's style: four-space indentation, the existing parameter names Width, RNo and imgNo, and the same ex.printStackTrace() error handling inside loadImage. The class already imports everything the helpers use, so no new imports are needed.

@@ -10,6 +10,7 @@
 
 /**
  * A pickup drawn in one of four lanes as a two-frame sprite that moves 10 px left on every paint.
+ * Once it has scrolled away it can be respawned at a new position and lane instead of being rebuilt.
  */
 public class Power {
 
@@ -23,6 +24,8 @@
     public int powerW;
     int imgNo;
     public int spriteIndex;
+    // Lane rows as a percentage of the height, indexed by RNo - 1.
+    static final int[] LANE_PERCENT = {33, 43, 58, 77};
 
     public Power(int Width, int Height, int imgNo, int RNo) {
 
@@ -37,48 +40,47 @@
         // Frames are square: width and height are both 10% of the height. For example, height 320
         // gives powerW 32 and a 64x32 strip holding two 32x32 frames.
         powerW = (Height * 10) / 100;
-        // RNo picks the lane row. Any value other than 1 to 4 leaves powerImage and powerSprite
-        // null, and paint would then throw.
-        if (RNo == 1) {
-            Ycord = (height * 33) / 100;
-            try {
-                powerImage = Image.createImage(file[imgNo]);
-                powerImage = CommanFunctions.scale(powerImage, powerW * 2, (height * 10) / 100);
-                powerSprite = new Sprite(powerImage, powerW, powerImage.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-
-        } else if (RNo == 2) {
-            Ycord = (height * 43) / 100;
-            try {
-                powerImage = Image.createImage(file[imgNo]);
-                powerImage = CommanFunctions.scale(powerImage, powerW * 2, (height * 10) / 100);
-                powerSprite = new Sprite(powerImage, powerW, powerImage.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else if (RNo == 3) {
-            Ycord = (height * 58) / 100;
-            try {
-                powerImage = Image.createImage(file[imgNo]);
-                powerImage = CommanFunctions.scale(powerImage, powerW * 2, (height * 10) / 100);
-                powerSprite = new Sprite(powerImage, powerW, powerImage.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else if (RNo == 4) {
-            Ycord = (height * 77) / 100;
-            try {
-                powerImage = Image.createImage(file[imgNo]);
-                powerImage = CommanFunctions.scale(powerImage, powerW * 2, (height * 10) / 100);
-                powerSprite = new Sprite(powerImage, powerW, powerImage.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        // RNo picks the lane row from LANE_PERCENT. Any value other than 1 to 4 leaves powerImage
+        // and powerSprite null, and paint would then throw.
+        if (RNo >= 1 && RNo <= LANE_PERCENT.length) {
+            Ycord = laneY(RNo);
+            loadImage();
         }
 
+    }
+
+    /**
+     * Puts this pickup back at X = Width in lane RNo so it can be reused without building a new one.
+     * The image is only reloaded when imgNo differs from the current one or none is loaded yet.
+     * Returns false and leaves the pickup untouched when RNo is not 1 to 4; otherwise returns
+     * whether the pickup has a sprite to paint.
+     */
+    public boolean respawn(int Width, int imgNo, int RNo) {
+        if (RNo < 1 || RNo > LANE_PERCENT.length) {
+            return false;
+        }
+        X = Width;
+        Ycord = laneY(RNo);
+        spriteIndex = 0;
+        if (imgNo != this.imgNo || powerSprite == null) {
+            this.imgNo = imgNo;
+            loadImage();
+        }
+        return powerSprite != null;
+    }
+
+    private int laneY(int RNo) {
+        return (height * LANE_PERCENT[RNo - 1]) / 100;
+    }
+
+    private void loadImage() {
+        try {
+            powerImage = Image.createImage(file[imgNo]);
+            powerImage = CommanFunctions.scale(powerImage, powerW * 2, (height * 10) / 100);
+            powerSprite = new Sprite(powerImage, powerW, powerImage.getHeight());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void paint(Graphics g) {
@@ -96,7 +98,7 @@
         if (spriteIndex == 2) {
             spriteIndex = 0;
         }
-        // The caller decides when X has gone far enough off screen to drop this pickup.
+        // The caller decides when X has gone far enough off screen to drop or respawn this pickup.
         X -= 10;
 
     }
